The ticket image parser is meant to display fare components, but it keeps the fare calculation only as raw text. Anyone who needs the priced route has to re-read that text: which points and carriers each fare component covers, and what amount each component is worth. The same applies to the currency and total of the calculation (such as NUC 2000.00) and to the rate of exchange after END.

The parser should read these from the fare calculation and return them. A calculation that it cannot read whole should give no fare components rather than a wrong breakdown. The raw text, the taxes and all other results must stay as they are today.

Today the parser collects the text to the right of each amount line into `m_fareCalculationLines`. It exposes that text only through `getFareCalculationRawResponse`, which joins the lines with no separator, and through the list itself. The only structured use of the calculation is `addTaxBreakdown`. That method runs after the loop and searches the joined text for the first "XT " and the taxes after it. Nothing reads the part before END: the route, the carriers and the amount of each component. Nothing reads the calculation total or the ROE either. The class is named for fare components, but it hands back only a string, so every consumer would have to write its own ad hoc reader.

Take the example screen in the class comment. The joined calculation is "20DEC07PAR AF X/NYC AF LAX1000.00NUC2000.00END ROE0.750000 XT 10.00FR 5.30IZ". Under the present code, that string and the two XT taxes are all a caller gets. After the change, the same screen also gives one fare component. It starts at PAR and has a sector by AF to NYC, marked as a connection, and a sector by AF to LAX. Its destination is LAX and its amount is 1000.00. The calculation currency is NUC, the total 2000.00, and the rate of exchange 0.750000. With ONYC in place of XNYC, the calculation would usually read "20DEC07PAR AF NYC500.00 AF LAX1500.00NUC2000.00END ...". That gives two components, PAR to NYC of 500.00 and NYC to LAX of 1500.00, each with one sector.

I read the components after the loop, next to the XT breakdown, and for the same reason: the calculation is complete only after the last amount line. I read from `getFareCalculationRawResponse` rather than joining the lines again. Screen lines wrap at a fixed width, so a token can be cut in two, as "NUC2000.00" and "END" are in the example. Joining with no separator puts such tokens back together, and it keeps the new reading consistent with the tax breakdown and with the raw text callers already get. The opposite case is a wrap that falls exactly on a space. That space is lost, because the amount pattern swallows the spaces before the calculation text and the line is trimmed. Two tokens such as "AF" and "X/NYC" then become "AFX/NYC". The rule described below turns that case into "no components" rather than a wrong answer.

The end of the route is found with a pattern for three letters, an amount and END, taking the first match. In "LAX1000.00NUC2000.00END", LAX followed by 1000.00 cannot match because NUC follows, not END. The first match is therefore NUC 2000.00. I keep the currency as matched rather than assuming NUC, because a calculation in a local currency ends the same way. The ROE is searched only in the text after that match, so a number earlier in the route cannot be taken for it. If there is no END at all, I read nothing. The components cannot be told apart from whatever follows them, so the three new values stay null.

Before END, the leading ticketing date such as "20DEC07" is stripped. The rest is split on whitespace, and each token must be either a carrier or a point. A carrier is two letters or digits. A point is an optional X/, three letters and an optional amount. A small state machine does the rest. The first point opens a component, and it must not be a connection or carry an amount. Each carrier must follow a point. Each later point needs a carrier before it and closes one sector. A point with an amount closes the component, and a new one opens from that same point.

At the end, the last component opened must have no sector and no carrier may be waiting. That means the route ended on an amount. Only then are the components kept.

The decisive choice is what to do with a token that fits neither shape. Real calculations can hold Q surcharges, stopover charges, side trips in parentheses, surface sectors and mileage markers. I considered skipping unknown tokens, since that would still produce components for many screens. But a skipped surcharge or side trip silently changes what a component covers and what it is worth. A breakdown that looks right but is not is worse than none. So any unrecognised token leaves the list empty. The currency, total and ROE are read before the route is walked, so they survive such a screen. For example, "PAR AF NYC Q10.00 AF LAX1010.00NUC1010.00END ROE1.000000" gives no components, but NUC, 1010.00 and 1.000000 are still returned.

The components go into a list of their own that is filled only on success. A half-built set therefore never reaches `m_fareComponents`. I build them in a local list and add them all at once at the end.

For the type, I add a public static nested class `FareComponent` instead of a new file. The fare component exists only as read by this parser, and the file already keeps related reading logic together. Its constructor and sector method stay private to the outer class. Its accessors follow the file's style of a count plus an indexed getter: `getNumberOfSectors`, `getCarrier(int)`, `getArrivalPoint(int)`, `isConnection(int)`, plus `getOrigin`, `getDestination` and `getAmount`. Amounts stay strings, as every other amount returned here does. `getDestination` is safe because a component is kept only once a sector carrying an amount has closed it.

On the parser itself I add `getNumberOfFareComponents`, `getFareComponent(int)`, `getFareCalculationCurrency`, `getFareCalculationTotal` and `getRateOfExchange`. All of them are additive. `getFareCalculationRawResponse`, the taxes and every other getter return what they return today. Callers such as the ticket and fare calculation fillers and the vertical fare ladder parser use only existing getters, so they are unaffected. The order of `m_taxes` does not change, because the new reading runs after `addTaxBreakdown` and touches no tax. The call sits before the `fares.isEmpty()` check. A screen with a calculation but no fare amount still gets its components read, and the failure message it gets is unchanged.

A few comments need mending. The file header says only the XT breakdown waits for all calculation lines, and it now has to mention the components too. The class comment should say how the calculation is read and when it gives no components. The comment on `getFareCalculationRawResponseInList` says changes to the returned list change the joined calculation. That stays true, but the components and totals are read once during parse and do not follow later changes, so I add that.

Some edge cases fall out of the rules. An empty route after stripping the date splits into one empty token, which matches nothing, so no components are kept. Two carriers in a row fail, because a carrier is accepted only when none is waiting. Two points with no carrier between them fail, because a later point needs a waiting carrier. A route that stops on a point without an amount fails the final check. An X/ point with an amount is accepted as a fare break at a connection point; I do not judge fare rules. The sum of the component amounts is not checked against the total. It can legitimately differ, and the parser reports what the screen says.

A test should pin down several things. It should check the example screen with one component, two sectors and the connection flag on NYC, and the ONYC variant with two components. It should check a calculation with a Q surcharge, which gives zero components but keeps currency, total and ROE. It should check a calculation without END, where everything new is null and zero. It should check a line wrap that splits "NUC2000.00" and "END" across lines, which must still give NUC and 2000.00. Finally, it should check that the XT taxes and `getFareCalculationRawResponse` are unchanged for the example screen.

@@ -6,7 +6,7 @@
  * mileage calculation, prefixed values, and otherwise a raw message. Each segment line is held
  * back by one line, because its arrival point is the departure point of the next line. Fare
  * amounts are collected and sorted into fare, equivalent and total only after the last line, and
- * the XT tax breakdown is read once all fare calculation lines are in.
+ * the XT tax breakdown and the fare components are read once all fare calculation lines are in.
  */
 package com.dalrotia.ocg.standard.access.cryptic.fare.parser;
 
@@ -42,7 +42,12 @@
  * equivalent fare in the selling currency if any, the taxes (an XT line stands for the taxes
  * detailed after XT in the fare calculation), and the total; with no tax and no equivalent fare,
  * a single amount line is both the fare and the total. The text right of the amounts is the
- * fare calculation. The lines below give the rate of exchange used (RATE USED), the mileage total
+ * fare calculation; up to END it is read into fare components, each a run of carriers and points
+ * that ends on the amount of the component, followed by the currency and total of the
+ * calculation, and after END the rate of exchange is read from ROE. A calculation holding anything
+ * else before END, such as a surcharge or a side trip, gives no fare components, but its currency,
+ * total and rate of exchange are still read. The lines below give the rate of exchange used
+ * (RATE USED), the mileage total
  * (MILEAGE), the mileage calculation (TPM or MPM lines), the endorsement (ENDOS), the tour code
  * (TOUR CODE), the corporate id (CORP ID), the validating carrier (VALIDATING CARRIER) and the
  * airline fee (OB FEE); any other line is kept as a message.
@@ -82,6 +87,29 @@
     private static final Pattern RATE_USED = Pattern.compile("RATE USED\\s+1([A-Z]{3})=(\\d+(?:\\.\\d+)?)([A-Z]{3})");
     private static final Pattern MILEAGE = Pattern.compile("MILEAGE\\s+(\\d+)");
     private static final Pattern PREFIXED = Pattern.compile("(ENDOS|TOUR CODE|CORP ID|VALIDATING CARRIER|OB FEE)\\s+(.*)");
+    /**
+     * The currency and total of the fare calculation, written right before END:
+     * "LAX1000.00NUC2000.00END" gives NUC and 2000.00; LAX1000.00 does not match, since END does
+     * not follow it.
+     */
+    private static final Pattern CALCULATION_TOTAL = Pattern.compile("([A-Z]{3})(\\d+(?:\\.\\d+)?)END");
+    /**
+     * Searched for after END: "END ROE0.750000" gives 0.750000.
+     */
+    private static final Pattern RATE_OF_EXCHANGE = Pattern.compile("ROE(\\d+(?:\\.\\d+)?)");
+    /**
+     * The date that may open the fare calculation, as 20DEC07 in "20DEC07PAR".
+     */
+    private static final Pattern CALCULATION_DATE = Pattern.compile("^\\d{2}[A-Z]{3}\\d{2}");
+    /**
+     * A point of the fare calculation: an optional X/ for a connection, the point, and the amount
+     * of the component that ends there, as in "X/NYC" or "LAX1000.00".
+     */
+    private static final Pattern CALCULATION_POINT = Pattern.compile("(X/)?([A-Z]{3})(\\d+(?:\\.\\d+)?)?");
+    /**
+     * The carrier of the sector to the next point of the fare calculation, as AF.
+     */
+    private static final Pattern CALCULATION_CARRIER = Pattern.compile("[A-Z0-9]{2}");
 
     /** The screen of an entry on a fare that no pricing gave, and the code of its message. */
     private static final String NO_PREVIOUS_PRICING = "ENTRY REQUIRES PREVIOUS PRICING/FARE DISPLAY REQUEST";
@@ -111,6 +139,13 @@
     private final List<String> m_fareCalculationLines = new ArrayList<String>();
     private final List<String> m_mileageCalculationLines = new ArrayList<String>();
     private final List<String> m_rawMessages = new ArrayList<String>();
+    /**
+     * The fare components in calculation order; empty when the calculation could not be read whole.
+     */
+    private final List<FareComponent> m_fareComponents = new ArrayList<FareComponent>();
+    private String m_fareCalculationCurrency;
+    private String m_fareCalculationTotal;
+    private String m_rateOfExchange;
 
     /**
      * Reads the screen; a screen with no amount line is reported by a parser failure message, or,
@@ -244,6 +279,8 @@
         {
             addTaxBreakdown(xtBreakdownCurrency);
         }
+        // Also after the loop, for the same reason: the components may run over several lines.
+        addFareComponents();
         if (fares.isEmpty())
         {
             // Compared with whole lines, so the message must be an entire trimmed line to get code
@@ -314,6 +351,74 @@
     }
 
     /**
+     * Reads the fare components, the currency and total of the calculation, and the rate of
+     * exchange from the fare calculation: "20DEC07PAR AF X/NYC AF LAX1000.00NUC2000.00END
+     * ROE0.750000" gives one component from PAR to LAX by AF through NYC, of 1000.00, a total of
+     * NUC 2000.00 and a rate of 0.750000.
+     */
+    private void addFareComponents()
+    {
+        // Read from the joined lines, like the tax breakdown, so a token cut by the end of a line
+        // is read whole.
+        String fareCalculation = getFareCalculationRawResponse();
+        Matcher total = CALCULATION_TOTAL.matcher(fareCalculation);
+        if (!total.find())
+        {
+            // Without END the components cannot be told from what follows them.
+            return;
+        }
+        m_fareCalculationCurrency = total.group(1);
+        m_fareCalculationTotal = total.group(2);
+        Matcher rate = RATE_OF_EXCHANGE.matcher(fareCalculation.substring(total.end()));
+        if (rate.find())
+        {
+            m_rateOfExchange = rate.group(1);
+        }
+        String route = CALCULATION_DATE.matcher(fareCalculation.substring(0, total.start()).trim()).replaceFirst("").trim();
+        List<FareComponent> components = new ArrayList<FareComponent>();
+        FareComponent component = null;
+        // The carrier read last, waiting for the point its sector arrives at.
+        String carrier = null;
+        for (String token : route.split("\\s+"))
+        {
+            Matcher point = CALCULATION_POINT.matcher(token);
+            if (component != null && carrier == null && CALCULATION_CARRIER.matcher(token).matches())
+            {
+                carrier = token;
+            }
+            else if (component == null && point.matches() && point.group(1) == null && point.group(3) == null)
+            {
+                // The first point opens the first component.
+                component = new FareComponent(point.group(2));
+            }
+            else if (carrier != null && point.matches())
+            {
+                component.addSector(carrier, point.group(2), point.group(1) != null);
+                carrier = null;
+                if (point.group(3) != null)
+                {
+                    // The amount closes the component, and the next one starts from this point.
+                    component.m_amount = point.group(3);
+                    components.add(component);
+                    component = new FareComponent(point.group(2));
+                }
+            }
+            else
+            {
+                // Any other token, such as a surcharge, a side trip, two carriers or two points in
+                // a row, leaves the components unread rather than half read.
+                return;
+            }
+        }
+        // The route must end on an amount: the component opened last has no sector yet and no
+        // carrier waits.
+        if (component != null && component.getNumberOfSectors() == 0 && carrier == null)
+        {
+            m_fareComponents.addAll(components);
+        }
+    }
+
+    /**
      * Adds the flight of a segment line, arriving at the point of the next line, to the journey
      * element.
      *
@@ -484,8 +589,47 @@
      */
     public List<String> getFareCalculationRawResponseInList()
     {
-        // Returns the parser's own list, so changes to it also change the joined calculation.
+        // Returns the parser's own list, so changes to it also change the joined calculation, but
+        // not the fare components, total and rate of exchange, which are read once by parse.
         return m_fareCalculationLines;
+    }
+
+    /**
+     * @return the number of fare components read from the fare calculation, 0 when it could not be
+     *         read whole
+     */
+    public int getNumberOfFareComponents()
+    {
+        return m_fareComponents.size();
+    }
+
+    public FareComponent getFareComponent(int index)
+    {
+        return m_fareComponents.get(index);
+    }
+
+    /**
+     * @return the currency of the fare calculation, such as NUC, null if the calculation has no END
+     */
+    public String getFareCalculationCurrency()
+    {
+        return m_fareCalculationCurrency;
+    }
+
+    /**
+     * @return the total of the fare calculation, written before END, null if there is no END
+     */
+    public String getFareCalculationTotal()
+    {
+        return m_fareCalculationTotal;
+    }
+
+    /**
+     * @return the rate of exchange given by ROE after END, null if there is none
+     */
+    public String getRateOfExchange()
+    {
+        return m_rateOfExchange;
     }
 
     public int getNumberOfMileageCalculationLines()
@@ -538,4 +682,73 @@
     {
         return m_recommendedSegments.get(index);
     }
+
+    /**
+     * A fare component of the fare calculation: the point it starts from, and one sector per
+     * carrier up to the point where its amount is written.
+     */
+    public static class FareComponent
+    {
+        private final String m_origin;
+        private final List<String> m_carriers = new ArrayList<String>();
+        private final List<String> m_points = new ArrayList<String>();
+        private final List<Boolean> m_connections = new ArrayList<Boolean>();
+        private String m_amount;
+
+        private FareComponent(String origin)
+        {
+            m_origin = origin;
+        }
+
+        private void addSector(String carrier, String arrivalPoint, boolean connection)
+        {
+            m_carriers.add(carrier);
+            m_points.add(arrivalPoint);
+            m_connections.add(Boolean.valueOf(connection));
+        }
+
+        public String getOrigin()
+        {
+            return m_origin;
+        }
+
+        /**
+         * @return the point where the amount of the component is written
+         */
+        public String getDestination()
+        {
+            return m_points.get(m_points.size() - 1);
+        }
+
+        /**
+         * @return the amount of the component, in the currency of the fare calculation
+         */
+        public String getAmount()
+        {
+            return m_amount;
+        }
+
+        public int getNumberOfSectors()
+        {
+            return m_carriers.size();
+        }
+
+        public String getCarrier(int index)
+        {
+            return m_carriers.get(index);
+        }
+
+        public String getArrivalPoint(int index)
+        {
+            return m_points.get(index);
+        }
+
+        /**
+         * @return whether the sector arrives at a connection point, written with X/
+         */
+        public boolean isConnection(int index)
+        {
+            return m_connections.get(index).booleanValue();
+        }
+    }
 }
